The upload rate the speed test reports is too low, and much too low on fast links. The download is timed only from the moment its response arrives, but the upload clock starts before the request is even sent. It therefore counts connecting to the mirror server, which is a separate host, as upload time. The upload gauge also lags behind the real transfer.

Time the upload only from when the payload starts flowing until the server answers, the same way the download is timed. If the payload is written a second time for a retried request, timing and progress should start over.

The download and upload phases measure time from different points. In `download`, `start` is taken after `downloadFile(url).blockingSingle()` has returned. That is after the response headers arrived, and that stretch is already reported separately as the ping. In `upload`, `final long start = millis()` is taken before `uploadChannel(part).blockingSingle()` is even called. So the final `elapsed` covers everything that call does before the first payload byte moves. That includes resolving and connecting to the mirror server, which is probably a different host from the download and so gets no reused connection. The payload is a fixed 1 MiB (`UPLOAD_BYTES`), so a few hundred milliseconds of setup is a large share of the total, and the upload result comes out lower than the download result for no real reason.

The same `start` also feeds the progress updates inside `writeTo`. There, `mbps(written, Math.max(1, now - start))` divides the bytes written so far by a span that includes the setup. The first update is also distorted because `lastUpdate` begins at `start - UPDATE_INTERVAL_MS`, so it fires after the very first 8 KiB chunk. Take a 300 ms setup as an example. That first update reports `mbps(8192, 300)`, which is 65536 / 300000, shown as "0.22", even on a fast link.

To see the effect on the result, suppose setup takes 300 ms and writing the body plus waiting for the response takes 750 ms. Today `elapsed` is 1050 and the method returns 1048576000 / 1050 = 998643 bytes per second. Timed from the first write, `elapsed` is 750 and the rate is 1398101 bytes per second. The second figure is the one comparable to the download rate.

The right moment to start the clock is when OkHttp calls `writeTo`. At that point the connection exists and the body is about to go onto it. I keep the end point where it is, when `blockingSingle()` returns the response. I considered stopping at the end of `writeTo`, but the last chunks written into the `BufferedSink` may still sit in a buffer. Ending there would overstate the rate. Ending at the response adds roughly one round trip of waiting, which is a small and honest cost next to the connection setup it replaces.

`writeTo` runs inside OkHttp, on whatever thread the call adapter uses, and its start time has to be read back in `upload` after the call returns. A plain captured local cannot do that. A field on the anonymous `RequestBody` is not reachable through its declared type. Turning the body into a named nested class would work, but it moves the whole class for the sake of one value. So I hold the time in a `java.util.concurrent.atomic.AtomicLong`. It is safe to write from the OkHttp side and read from the io thread. It is seeded with the time the call starts, so that if `writeTo` were somehow never called, the result falls back to today's timing instead of dividing by garbage. This needs a new import.

Each `writeTo` call takes its own `start` and stores it, because `writeTo` may run more than once. OkHttp can replay a body when it retries a request on a fresh connection, and a body-logging interceptor, if one is installed, would write it into a buffer first. Either way the last write is the one that reaches the server, so the clock should start over with it. Because `written` and `lastUpdate` are already locals of `writeTo`, the progress restarts from zero too and stays consistent with the clock.

Starting the clock at the first write introduces a spike if the first progress update stays where it is. Putting 8 KiB into a buffer takes almost no time, so `now - start` would be clamped to 1 and the update would report `mbps(8192, 1)`, about "65.54". I therefore handle the opening update the way `download` does. `writeTo` emits a zero step, `percent(0)` with `mbps(0, 1)`, as soon as it begins, which moves the view into the upload phase. `lastUpdate` then starts at `start`, so the next update comes only after `UPDATE_INTERVAL_MS` of real sending. The view probably shows only the percentage for `TYPE_UPLOAD`, but the speed string should still not be misleading.

During connection setup the gauge now shows no upload updates, as it did before. The first upload update simply arrives as a zero step when writing begins, where previously it came after the first chunk. The final step still reports `percent(1)` with the full `UPLOAD_BYTES`, and `RESULT_DONE` still carries a bytes-per-second value, so the activity's handling of `TYPE_UPLOAD`, `TYPE_DOWNLOAD` and `RESULT_DONE` is unaffected. The class comment says what is measured, so it gains a sentence about when the upload clock runs. The `upload` comment states exactly what the rate spans.

A test should fake `uploadChannel` so that it waits a fixed time before writing the body, then writes it, then answers. The returned rate should reflect only the write and the answer, not the wait. A second case writes the body twice and checks that the rate and the progress sequence follow the second write. A third checks that the first upload step is exactly "0.0" and "0.00", and that no later step reports a speed computed over less than the update interval.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,7 +28,8 @@
 /**
  * Measures the connection for real over HTTP: the ping (the time until the download's response
  * headers arrive), the download rate of MyApplication.downloadUrl and the upload rate of a posted
- * payload to the mirror server, reporting each phase's progress to the gauge while it runs.
+ * payload to the mirror server, reporting each phase's progress to the gauge while it runs. Like
+ * the download, the upload is timed only once data flows, not while the connection is made.
  */
 public class SpeedTestPresenter extends BasePresenter<SpeedTestContract.SpeedTestView> {
     /** While the ping is measured; no gauge update is sent in this phase. */
@@ -138,9 +140,14 @@
         return read * 1000 / elapsed;
     }
 
-    /** Posts UPLOAD_BYTES to the server; returns the rate in bytes per second. */
+    /**
+     * Posts UPLOAD_BYTES to the server; returns the rate in bytes per second, timed from the
+     * moment the payload starts to be written until the server's response arrives, so the time
+     * spent connecting to the server is not counted. A repeated write of the payload (a retried
+     * request) starts the clock again.
+     */
     private long upload(final ObservableEmitter<Step> emitter) {
-        final long start = millis();
+        final AtomicLong sendStart = new AtomicLong(millis());
         RequestBody payload = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -154,8 +161,11 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                long start = millis();
+                sendStart.set(start);
+                emitter.onNext(new Step(TYPE_UPLOAD, percent(0), mbps(0, 1)));
                 byte[] chunk = new byte[8192];
-                long lastUpdate = start - UPDATE_INTERVAL_MS;
+                long lastUpdate = start;
                 int written = 0;
                 while (written < UPLOAD_BYTES) {
                     int n = Math.min(chunk.length, UPLOAD_BYTES - written);
@@ -172,7 +182,7 @@
         };
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "speed_test.bin", payload);
         dataManager.uploadChannel(part).blockingSingle().close();
-        long elapsed = Math.max(1, millis() - start);
+        long elapsed = Math.max(1, millis() - sendStart.get());
         emitter.onNext(new Step(TYPE_UPLOAD, percent(1), mbps(UPLOAD_BYTES, elapsed)));
         return UPLOAD_BYTES * 1000L / elapsed;
     }
